The two halves of the toggle button are set up and styled by parallel statements that must be kept in step by hand, and the checked state is re-examined for every colour. Each half's label and tap behaviour should be defined together, and the choice of checked and unchecked button should be made once. Labels, colours, selection, taps and the API for subclasses and screens must stay the same.

The constructor builds each half of the row in three separate steps. It creates both views, then gives each its text from the styled attributes, then gives each its click listener. What makes a half the first or the second is therefore spread over three pairs of statements that differ only in a field name, an index and a boolean. Nothing ties index 0 to the listener that passes true, so a slip in one pair would put a label on a half that checks the other one. The styling has a similar shape: refresh passes the flag and then its negation, and style tests the result again for the background and again for the text colour.

I want createButton to take the label and the value that a tap should pass to setFirstButtonChecked, so that one call describes one half completely. For that the attributes have to be read before the views are created, and recycle has to come after both getText calls. The first half is still created before the second, so the order in the row does not change. Setting the text and listener before addView rather than after it makes no difference to the finished view. A null label still reaches setText as null, so the comment about null attrs stays true.

For the styling, I let refresh decide which view is checked and which is not, and hand style the matching pair of colours. Keeping the boolean in style and replacing its conditionals with an if block would also work, but the flag would still travel through as two opposite arguments. Moving the colours into fields is tempting, yet refresh runs during the base constructor, where subclass fields are not set, and the getters are meant to be asked on each refresh. The four abstract getters keep their signatures, which DoubleToggleButtonBackgroundDark and DoubleToggleButtonBackgroundLight implement.

Take firstButtonChecked as false. Today style receives firstButton with false, which gives it the unchecked colours, and secondButton with true, which gives it the checked ones. With the new lines checkedButton is secondButton and uncheckedButton is firstButton, so each view ends with the same selected state and colours. The one difference is that the second button is now styled before the first in this case; each getter is still called once per refresh. For a tap on the second half, the listener passes false both before and after.

A test should create a subclass with four distinct colours and check both states: which half is selected, and its background and text colour. It should also click each half and confirm that isFirstButtonChecked gives true for the first and false for the second, and that labels from textOn and textOff land on the first and second half respectively. Swapped arguments in either createButton call would then show up at once.

@@ -44,23 +44,25 @@
     public AbstractToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        firstButton = createButton(context);
-        secondButton = createButton(context);
         // With null attrs (the one-argument constructor), getText returns null and the labels stay
         // empty. recycle returns the pooled TypedArray.
         TypedArray labels = context.obtainStyledAttributes(attrs, LABEL_ATTRS);
-        firstButton.setText(labels.getText(0));
-        secondButton.setText(labels.getText(1));
+        firstButton = createButton(context, labels.getText(0), true);
+        secondButton = createButton(context, labels.getText(1), false);
         labels.recycle();
-        firstButton.setOnClickListener(view -> setFirstButtonChecked(true));
-        secondButton.setOnClickListener(view -> setFirstButtonChecked(false));
         // This runs during the base constructor, so the subclass getters must not rely on subclass
         // fields, which are not yet set.
         refresh();
     }
 
-    private TextView createButton(Context context) {
+    /**
+     * Adds one half of the row. A tap on it checks the first button if {@code first} is true and
+     * the second button otherwise.
+     */
+    private TextView createButton(Context context, CharSequence label, boolean first) {
         TextView button = new TextView(context);
+        button.setText(label);
+        button.setOnClickListener(view -> setFirstButtonChecked(first));
         button.setGravity(Gravity.CENTER);
         // 8dp in pixels: at density 3.0 this is 24px on every side.
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
@@ -104,14 +106,16 @@
     }
 
     private void refresh() {
-        style(firstButton, firstButtonChecked);
-        style(secondButton, !firstButtonChecked);
+        TextView checkedButton = firstButtonChecked ? firstButton : secondButton;
+        TextView uncheckedButton = firstButtonChecked ? secondButton : firstButton;
+        style(checkedButton, true, getCheckedBackgroundColor(), getCheckedTextColor());
+        style(uncheckedButton, false, getUncheckedBackgroundColor(), getUncheckedTextColor());
     }
 
-    private void style(TextView button, boolean checked) {
+    private void style(TextView button, boolean checked, int backgroundColor, int textColor) {
         // Selected state also lets selector drawables and colour state lists react.
         button.setSelected(checked);
-        button.setBackgroundColor(checked ? getCheckedBackgroundColor() : getUncheckedBackgroundColor());
-        button.setTextColor(checked ? getCheckedTextColor() : getUncheckedTextColor());
+        button.setBackgroundColor(backgroundColor);
+        button.setTextColor(textColor);
     }
 }
